Saving a bitmap only recognises two exact, lower-case extensions. A name ending in ".png" is kept and written as PNG, and one ending in ".jpg" is kept and written as JPEG. Every other name gets ".jpg" tacked on, so "shot.jpeg" is saved as "shot.jpeg.jpg" and "Shot.PNG" as a JPEG named "Shot.PNG.jpg". WebP is not possible at all. The format should follow the extension whatever its case. ".jpeg" names should be kept as they are. ".webp" names should be written as WebP. Names without a known extension should still get ".jpg" and be saved as JPEG, as today.

Today saveBitmap picks both the stored file name and the compression format from two plain endsWith checks on fName. If the name ends in ".jpg" it is kept. Otherwise ".jpg" is appended. A second check then restores the original name if it ends in ".png". Later, the compression branch looks again at the resulting fileName. ".png" gets PNG and everything else gets JPEG. The comment above the name logic already admits the awkward part: "shot.jpeg" becomes "shot.jpeg.jpg".

The cause is that the rules live in three scattered checks. They all compare against exact lower-case suffixes, and only two formats exist in them. Any name a caller builds from a user-supplied or camera-supplied file name falls through to the "append .jpg" path unless it matches exactly. That includes "IMG_1.JPG", "photo.jpeg" and "scan.webp". The result is a doubled extension. For upper-case ".PNG" there is also a silent switch from lossless PNG to lossy JPEG, which a caller asking for PNG surely does not expect.

I want one place that maps a file name to a compression format. That lets the name rule and the format rule no longer drift apart. I am adding a private helper that lower-cases the name with Locale.ROOT and checks the suffixes. ".png" maps to PNG, ".webp" to WEBP, and ".jpg" or ".jpeg" to JPEG. Anything else returns null. saveBitmap then asks the helper once. A known extension means the name is used exactly as given, original case included. Null means ".jpg" is appended and the format is JPEG, which is the same fallback as today.

Locale.ROOT matters here. A plain toLowerCase would follow the device locale, and in Turkish an upper-case "I" does not lower-case to "i". That would only bite names with an "I" in the extension, which none of these have. But ROOT is the correct choice for comparing file suffixes, and it needs the java.util.Locale import.

Another option the code suggests is to keep the existing if chain and add more endsWith branches for ".jpeg", ".webp" and the upper-case variants. That would double the branches in two places, the name logic and the compress call. It would still leave the two decisions made separately. Returning the format from the helper and passing it straight into bitmap.compress removes the second branch entirely. The compress call then cannot disagree with the name that was kept.

For WEBP I am using Bitmap.CompressFormat.WEBP. It exists on every API level the app can target. The newer WEBP_LOSSY and WEBP_LOSSLESS constants need API 30, and I would rather not add a version check for this. The quality stays 100. PNG ignores it, JPEG treats it as maximum quality, and WEBP treats it as top quality as well. I am updating the comment next to the compress call to mention WEBP, so it stays true. The header comment of the class also says PNG or JPEG, so it needs WEBP added and a note that the extension is matched regardless of case.

Here are some example inputs. "temp.png" and "tempresult.png" are what the app's crop and edit screens pass today. Under the current lines they keep their name and are written as PNG. Under the new lines the helper returns PNG, the name is untouched, and the output is identical. That matters because the crop screens read back the returned path. "shot" today becomes "shot.jpg" with JPEG, and that stays the same. "photo.jpeg" today becomes "photo.jpeg.jpg" with JPEG. After the change it is stored as "photo.jpeg" with JPEG. "Scan.PNG" today becomes "Scan.PNG.jpg" written as JPEG. After the change it is stored as "Scan.PNG" and written as PNG. "pic.webp" today becomes "pic.webp.jpg" as JPEG, and afterwards it is "pic.webp" as WEBP.

The changed file names for ".jpeg", upper-case and ".webp" inputs are the caller-visible difference. The returned Uri points at the new name. No current caller passes such a name, so their results do not move. Anyone who relied on the doubled extension would notice, but that behaviour was the bug the old comment described. Error handling stays as it is. Exceptions from opening or writing the stream are still printed and swallowed, and the Uri for the intended file is returned either way. I am not touching getOrCreateDir or getTempFolder.

There are a few edge cases to keep in mind. A name that is exactly ".png" still counts as PNG, as it does today. A name like "a.jpg.png" is PNG because only the final suffix counts. A name ending in ".JpEg" matches because of the lower-casing, but the stored name keeps the caller's spelling. The format and the name are fixed before the FileOutputStream opens, so the try block only deals with writing.

A test should pin down all of this. The PNG names the app uses today must produce the same path and a PNG file. A bare name must get ".jpg" and JPEG. ".jpeg" and ".JPG" must be kept unchanged and produce JPEG. ".PNG" must produce a PNG, which a test can check via the PNG signature in the first bytes. ".webp" must produce a file starting with the RIFF/WEBP header.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to files and supplies a temp folder for them. getTempFolder resolves ".Temp"
  * under the app's files directory, creating it when absent, and saveBitmap writes a bitmap into a
- * given folder as PNG or JPEG, chosen from the file name, and returns a file URI.
+ * given folder as PNG, JPEG or WEBP, chosen from the extension of the file name regardless of
+ * case, and returns a file URI.
  */
 package app.media2;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,33 +37,45 @@
         return file;
     }
 
+    /**
+     * Picks the compression format from the extension of the file name, ignoring case: ".png"
+     * gives PNG, ".webp" gives WEBP and ".jpg" or ".jpeg" give JPEG. Any other name gives null.
+     */
+    private final Bitmap.CompressFormat formatForName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        return null;
+    }
+
     public final Uri saveBitmap(Bitmap bitmap, File folder, String fName) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(folder, "folder");
         Intrinsics.checkNotNullParameter(fName, "fName");
-        String isjpeg = fName;
-        String fileName;
-        // Names ending in .png or .jpg are kept; any other gets .jpg appended, e.g. "shot" becomes
-        // "shot.jpg" and "shot.jpeg" becomes "shot.jpeg.jpg".
-        if (fName.endsWith(".jpg")) {
-            fileName = isjpeg;
-        } else {
-            fileName = isjpeg + ".jpg";
-        }
-
-        if (fName.endsWith(".png")) {
-            fileName = isjpeg;
+        String fileName = fName;
+        // Names with a known image extension are kept as given; any other gets .jpg appended and
+        // is saved as JPEG, e.g. "shot" becomes "shot.jpg" while "shot.jpeg" and "Shot.PNG" stay.
+        Bitmap.CompressFormat format = this.formatForName(fName);
+        if (format == null) {
+            fileName = fName + ".jpg";
+            format = Bitmap.CompressFormat.JPEG;
         }
 
         File fileToStore = new File(folder, fileName);
 
         try (OutputStream fOut = new FileOutputStream(fileToStore)) {
-            if (fileName.endsWith(".png")) {
-                // Quality 100 is ignored by lossless PNG and means maximum quality for JPEG.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            }
+            // Quality 100 is ignored by lossless PNG and means maximum quality for JPEG and WEBP.
+            bitmap.compress(format, 100, fOut);
 
             fOut.flush();
             fOut.close();
